When the service answers the greetings category request successfully but has no categories, the panel treats that reply exactly like a failed request, so users are told something went wrong when there is simply nothing to offer. The panel already has a view for having no content, and such a reply should show it on its own, with any previously loaded list hidden and any pull to refresh finished. Tapping that view should try again just as tapping the error view does, including the toast when offline. Real failures and non-empty replies must behave as they do today.

The reply handling in onBasicInfo has only two outcomes today. A successful SmsCategoryInfo with at least one category becomes message 1, carrying the list. Everything else falls through to handler.sendEmptyMessage(0). That "everything else" mixes two different situations: a request that did not work, and a request that worked and found nothing. The comment above the condition says so openly, since it lists a response with no categories next to errors and responses not marked successful.

What the user sees follows from that. GreetingsHandler calls showErrorView and showList on the panel, and message 0 is probably the one that leads to showErrorView. So an honest empty answer ends up as an error. The constructor does look up emptyView, and the class header promises an empty view among the things shown as replies arrive, yet nothing in the reply handling distinguishes the case that would need it.

The cause is therefore in the classification, and that is where I want to fix it. By the time message 0 reaches the handler, the reason for it is gone: it has no payload, and an empty list looks the same as a non-zero errorCode. Guessing later from the state of categories would not help either, because that only says what was loaded earlier, not what the latest reply contained.

The obvious way to carry a third outcome is a third message number. That would need GreetingsHandler to understand it, and a number it does not know would most likely be ignored, leaving the wait view up. Attaching an argument to message 0 has the same dependency. I prefer to keep both existing messages as they are and post a Runnable to the same handler for the empty case. A posted Runnable is executed by Handler directly, so the panel can own this outcome entirely.

Posting rather than touching the views inside onBasicInfo matters because the callback probably does not arrive on the thread that built the panel. The handler runs on that thread's looper, so going through it is the safe route, and it is what the other two outcomes do already. Messages and posted tasks also share one queue, so replies that arrive in some order are still applied in that order.

There is one thing the Runnable loses by bypassing the message handling. GreetingsHandler drops every message once destroyed is true, and a posted task never meets that check. The task therefore has to read destroyed itself when it runs, not when it is posted, since the panel may be torn down in between. I will say this in the comments on the field and on the task, because otherwise the check looks redundant.

With three outcomes, the nested conditions in onBasicInfo become awkward: the last line would serve only some of the paths that reach it. I will turn them into early returns, one per outcome: failure first, then no categories, then the list. The test for failure keeps its meaning. A null info is still a failure, because instanceof is false for null, so the separate null comparison is no longer needed.

Take a reply with errorCode 0, a SmsCategoryInfo marked successful, and a category list of size 0. At present the size test fails, control leaves both conditions, and message 0 is sent. With the new structure the failure test is false, the list is empty, and emptyResultTask is posted, so the panel shows its no-content view. A null list from a successful response takes the same path, since in both cases the service reports success and names no category.

Two neighbouring inputs must not move. With errorCode 0 and a successful response holding three categories, message 1 goes out with the same list object, before and after. With errorCode 5, or with errorCode 0 and a response not marked successful, message 0 goes out both before and after.

Showing the empty view needs more than making it visible. If the empty reply answers a pull to refresh, the list is on screen in its refreshing state, so I call onRefreshComplete first, which showList also does on every successful load. Then I hide the list. Leaving it visible would put old categories beside a view that says there are none, and the latest successful answer is the one to believe. The wait and error views are hidden as well, so exactly one of the four remains.

I leave categories and the adapter alone in that case. showList notifies the existing adapter and relies on receiving the same list object, changed in place, so replacing or clearing the list from here would interfere with that arrangement. The stale entries are harmless while the list is hidden, and the next non-empty reply goes through showList, which makes the list visible again.

That return path exposes a gap in showList. It hides the wait and error views but never the empty view, which has been fine only because no reply asked for the empty view. If two requests overlap, an empty reply can be followed directly by a full one, and the list would appear together with the no-content view. So showList has to hide emptyView too, and its comment should name all three views it replaces.

Hiding the list also removes the pull gesture, so the empty view needs its own way to ask again; otherwise the user would have to leave the panel and come back. The error view already offers this through onClick, which recognises it by id. I register the panel as click listener on emptyView as well and let onClick accept R.id.userphrase_detail_nocontentview, the very id the constructor uses to find it. A tap then follows the same branch: wait view and retry when online, only the toast when offline.

Tests should pin the three outcomes of onBasicInfo: an empty list and a null list from a successful response both leave only the empty view visible, a failure still sends message 0, and a non-empty list still sends message 1. Beyond that, I would check an empty reply after a loaded list, which should finish the pull and hide the list, then a full reply, which should bring the list back without the empty view. A last case sets destroyed between the reply and the looper running, and expects no view to change. GreetingsMenuView only constructs the panel, sets its listener and adds its view, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the greetings category panel and requests the category list from the operation service
  * when a network is connected. It shows the wait, error, empty or list view as replies arrive.
- * onBasicInfo only turns replies into messages; GreetingsHandler applies them to the views and to
- * categories. Pulling to refresh or tapping the error view repeats the request. Tapping a category
+ * onBasicInfo only sorts replies: GreetingsHandler applies its messages to the views and to
+ * categories, and emptyResultTask shows the empty view when a successful reply has no categories.
+ * Pulling to refresh or tapping the error or empty view repeats the request. Tapping a category
  * opens GreetingsDetailActivity through ItemClickListener and menuHost.
  */
 package com.iflytek.inputmethod.input.view.display.greetings;
@@ -55,9 +56,22 @@
     ArrayList<ContentInfo> categories;
     private OperationService operationService;
     /**
-     * Read by GreetingsHandler, which drops every message once this is true.
+     * Read by GreetingsHandler, which drops every message once this is true, and by
+     * emptyResultTask, which then does nothing.
      */
     boolean destroyed;
+    /**
+     * Posted to handler when a successful reply has no categories. A posted task does not pass
+     * through the message handling of GreetingsHandler, so it checks destroyed itself.
+     */
+    private final Runnable emptyResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                showEmptyView();
+            }
+        }
+    };
 
     /**
      * Inflates the layout with no parent and adds a footer whose height is the DIP_8 dimension, in
@@ -80,6 +94,8 @@
         errorView = (LinearLayout) rootView.findViewById(R.id.userphrase_detail_errview);
         emptyView = rootView.findViewById(R.id.userphrase_detail_nocontentview);
         errorView.setOnClickListener(this);
+        // The list and its pull gesture are hidden with the empty view, so a tap has to retry.
+        emptyView.setOnClickListener(this);
 
         listView.setOnDropRefreshListener(this);
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -117,22 +133,22 @@
 
     @Override
     public final void onBasicInfo(int errorCode, BasicInfo info, long requestId, int extra) {
-        // Non-empty category lists send message 1. Errors, a response not marked successful and
-        // one with no categories send message 0.
-        if (errorCode == 0 && info != null && (info instanceof SmsCategoryInfo)) {
-            SmsCategoryInfo smsCategoryInfo = (SmsCategoryInfo) info;
-            if (smsCategoryInfo.isSuccessful()) {
-                ArrayList<ContentInfo> smsClassList = smsCategoryInfo.getCategoryList();
-                if (smsClassList != null && smsClassList.size() > 0) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = smsClassList;
-                    handler.sendMessage(message);
-                    return;
-                }
-            }
-        }
-        handler.sendEmptyMessage(0);
+        // Errors and a response not marked successful send message 0. A successful response with
+        // no categories posts emptyResultTask. Non-empty category lists send message 1.
+        if (errorCode != 0 || !(info instanceof SmsCategoryInfo)
+                || !((SmsCategoryInfo) info).isSuccessful()) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        ArrayList<ContentInfo> smsClassList = ((SmsCategoryInfo) info).getCategoryList();
+        if (smsClassList == null || smsClassList.isEmpty()) {
+            handler.post(emptyResultTask);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = smsClassList;
+        handler.sendMessage(message);
     }
 
     /**
@@ -156,12 +172,13 @@
     }
 
     /**
-     * Tapping the error view while online switches to the wait view and retries; offline, it only
-     * toasts.
+     * Tapping the error or the empty view while online switches to the wait view and retries;
+     * offline, it only toasts.
      */
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.userphrase_detail_errview) {
+        int viewId = v.getId();
+        if (viewId == R.id.userphrase_detail_errview || viewId == R.id.userphrase_detail_nocontentview) {
             if (NetworkUtils.isAnyNetworkConnected(context)) {
                 waitView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -176,8 +193,8 @@
     /**
      * The adapter is created once with the given list and afterwards only notified. Later calls
      * must therefore pass the same list object after changing it in place, as GreetingsHandler
-     * does. The method also stamps the refresh time and shows the list instead of the wait and
-     * error views.
+     * does. The method also stamps the refresh time and shows the list instead of the wait, error
+     * and empty views.
      */
     void showList(ArrayList<ContentInfo> items) {
         if (adapter == null) {
@@ -191,6 +208,20 @@
         listView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pull in progress and leaves only the empty view visible. The list is hidden too,
+     * because the latest reply offers none of the categories it shows; categories and the adapter
+     * are kept, and showList brings the list back after the next non-empty reply.
+     */
+    private void showEmptyView() {
+        listView.onRefreshComplete();
+        listView.setVisibility(View.GONE);
+        waitView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
